Tapping the used-count text on a card always triggers its own callback, so a screen that only displays the count has a spot where the row tap never arrives. Let such a screen make that text plain, passing the tap to the card, with today's behaviour as default.

Whenever a listener is present, binding puts a click handler on `tvHxNumber`, and that handler calls `onItemWHClick` with the view and the holder's adapter position. Setting a click listener on an Android view also makes the view clickable, so it consumes the touch and its parent never gets it. A screen with nothing to open for the used count has no good choice: an empty `onItemWHClick` leaves a dead spot in the card, and forwarding to the row callback by hand means every such screen repeats the same workaround.

I want a boolean on the adapter, true by default, with a setter. The handler stays attached as it is, and straight afterwards I set the view's clickable state from the flag. The order matters, because `setOnClickListener` turns clickable back on. Attaching the handler only when the flag is on looks simpler, but holders are recycled: a row bound earlier would keep its old handler, and even clearing the listener leaves the view clickable. Setting the state on every such bind covers both directions. Separately, treating a null listener as the switch would not work, since a single listener object carries all the callbacks.

Take a tap on the count in the row at position 2. Under the present lines it gives `onItemWHClick(holder.tvHxNumber, 2)`, and with the flag left alone it still does. With the flag off, the text does not consume the touch, so it goes up to the row, whose own handler should probably report `onItemClick` with 2. That relies on no clickable container sitting between the text and the row, which still has to be checked in the layout.

The setter also has to work once rows are on screen, so it calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. `ChoiceSecondaryCardActivity` builds the adapter with two arguments and sets a listener, so it compiles as before and keeps the separate tap. A test should pin the default, check that `tvHxNumber` is not clickable after binding with the flag off, and rebind the same holder after switching the flag back on to see the callback return.

@@ -43,6 +43,10 @@
      * list fails on the first getItemCount.
      */
     private List<CenterCarPackageBean.CarPackageBean> carPackageBeanList;
+    /**
+     * Whether the used-count text takes taps of its own. True unless the screen turns it off.
+     */
+    private boolean usedCountClickable = true;
 
     public ChoiceSecondaryCardAdapter(Context context, List<CenterCarPackageBean.CarPackageBean> carPackageBeanList) {
         this.context = context;
@@ -51,6 +55,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Pass false to make the used-count text plain, so that a tap on it goes to the row instead of
+     * onItemWHClick. Rows already shown are bound again when the value changes.
+     */
+    public void setUsedCountClickable(boolean usedCountClickable) {
+        if (this.usedCountClickable == usedCountClickable) {
+            return;
+        }
+        this.usedCountClickable = usedCountClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +144,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Must come after setOnClickListener, which always makes the view clickable. A view
+            // that is not clickable lets the touch through to the row.
+            holder.tvHxNumber.setClickable(usedCountClickable);
         }
     }
 
